Characters outside the GB2312 range, such as '€' or a lone half of an emoji, currently end up drawing whatever happens to sit at the start of the 24×24 font file. They get there by way of a caught out-of-bounds exception that prints a stack trace for every such character. Such characters should come out as a plain white blank cell of the usual width, the same way ASCII control characters already do.

In `loadGlyph`, the character is encoded with `getBytes("GB2312")` and `gbk[0]` and `gbk[1]` are read unconditionally. A character the charset cannot map is probably replaced by the single byte '?' (0x3F). Then `gbk[1]` throws an ArrayIndexOutOfBoundsException, the catch prints its stack trace, and `high` is left at 0x3F with `low` at 0. None of the range branches accepts a high byte of 0x3F, so `position` keeps its initial 0. The method then opens the asset and reads the first 72-byte record. The cell therefore shows whatever record 0 holds, not a deliberate result. The same thing happens if the encoding itself is unsupported.

There is a second gap. The branches that subtract 0x40 from the low byte do not check that the low byte is at least 0x40. A pair such as high 0x81, low 0x30 gives (0 × 190) + (0x30 − 0x40) + 1038 + 6768, which is still positive. But a pair such as high 0xA8, low 0x30 gives (0 × 96) + (−16) + 846 = 830, which is wrong without being negative. A negative result cannot arise from any branch, but the code has no guard at all. A negative value would be handed to `is.skip`, which then reads from the start again.

I want the ASCII behaviour. `loadAsciiGlyph` returns all-zero bytes for codes below 0x20, and the rendering loop turns zero bits into opaque white pixels. If `loadGlyph` returns 72 zero bytes for these cases, the existing CJK loop in `renderText` draws a clean white 24-pixel cell. Nothing in `renderText` has to change, and its comment about the null case stays true, because null is still returned only when the asset cannot be opened. I considered returning null instead. I rejected it because the null path leaves the pixels at 0, which is fully transparent in ARGB_8888, and it logs the whole text as missing a glyph. That is the wrong look for a character that merely has no GB2312 form.

So there are three changes. A byte array shorter than two bytes returns a blank record before any indexing. The catch also returns a blank record. `position` starts at −1, and after the range chain any negative value returns a blank record without opening the file. A valid character like '汉' still encodes to two bytes in the 0xB0–0xF7 range, gets a non-negative position past 1038, and reads the same record as today. The javadoc and the comment about the fallback position need updating to match. Width computation is untouched, so callers that render strings or single characters with lead 24 get bitmaps of the same size as before.

Take '€' as an example. Today it throws and prints a trace, reads record 0 at offset 0, and draws those 72 bytes. With the new lines it returns 72 zero bytes without any exception or asset access, and renders as 24×24 white. A test should pin three things: an unmappable character yields an all-white 24-wide cell, a mixed string like "a€" keeps its width of 36, and an ordinary Hanzi still reads the same record offset as before.

@@ -37,7 +37,8 @@
     /**
      * Uses the GB2312-to-record mapping of the 16-pixel renderer, but each record is 72 bytes; for
      * example, record 1038 is read from offset 1038 × 72 = 74736. Returns null when the asset
-     * cannot be opened.
+     * cannot be opened. Characters that do not encode to two bytes, or whose bytes give no valid
+     * record, return 72 zero bytes so they are drawn as a blank white cell.
      */
     private byte[] loadGlyph(String c) {
         byte[] data = null;
@@ -46,14 +47,19 @@
             // 编码转换 将当前字符以GB2312编码读并保存到数组中
             // GB2312编码中一个汉字通常由连续的两个字节表示，高位字节范围是0xA1-0xF7，低位字节范围是0xA1-0xFE
             byte[] gbk = c.getBytes("GB2312");
+            // 无法编码的字符会被替换成单字节，没有对应的字模，按空白处理
+            if (gbk.length < 2) {
+                return new byte[bytesPerGlyph];
+            }
             high = gbk[0] & 0xFF;
             low = (gbk[1]) & 0xFF;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        long position = 0;
-        // If encoding fails or no range matches, position stays 0 and the first record in the file
-        // is drawn.
+            return new byte[bytesPerGlyph];
+        }
+        long position = -1;
+        // If no range matches, or a range yields a negative record number, position stays negative
+        // and a blank glyph is returned instead of a record from the file.
         if (high >= 0xA1 && high <= 0xA9 && low >= 0xA1) {
             position = (high - 0xA1) * 94 + (low - 0xA1);
         } else if (high >= 0xA8 && high <= 0xA9 && low < 0xA1) {
@@ -73,6 +79,10 @@
                 low--;
             }
             position = (high - 0xAA) * 96 + (low - 0x40) + 1038 + 12848;
+        }
+        // 没有匹配的编码区间时不读取字库文件，返回空白字模
+        if (position < 0) {
+            return new byte[bytesPerGlyph];
         }
 
 
